Passing a negative value for exactly one of the two arguments of setVertexScale mirrors the quad, but its triangles then run clockwise while draw declares counter-clockwise as front. With back-face culling on, the mirrored video disappears. A mirrored quad should face front like an unmirrored one, with the same picture placement and the same front-face setting left behind after drawing. Non-negative scales must draw as they do today.

setVertexScale writes the signed scales straight into the corner positions: corner 2 gets -xScale and yScale, corner 3 gets xScale and yScale. Nothing there rejects a negative value, and a negative scale is the natural way to ask this method for a mirror image. The trouble shows up in draw, which always calls glFrontFace with GL_CCW on the grounds that corners 0, 1 and 2 run counter-clockwise. That holds only while the two scales have the same sign. Negating one of them reflects the quad, and a reflection reverses the winding.

Take setVertexScale(-1, 1). Corner 2 lands at x = 1 and corner 3 at x = -1, so the left and right sides have traded places, and the bottom pair trades in the same way. Read in the order 0, 1, 2, the first triangle is now clockwise, which GL treats as a back face. If the renderer has culling of back faces enabled, the whole strip is dropped. With the new lines the comparison of signs is true, the indices become 1, 0, 3, 2, and the walk again starts at the lower left, goes to the lower right, then to the upper left. For setVertexScale(0.5, 0.75) the comparison is false and the indices are 0, 1, 2, 3, the order the existing comment relies on.

The obvious alternative is to have draw choose GL_CW for a mirrored quad. I prefer not to, because draw leaves the front-face setting in place, and anything drawn afterwards would inherit the clockwise rule. Reordering the indices keeps GL_CCW correct and confines the fix to this quad's own data. Each index still selects a position together with its texture coordinate, so the image stays mirrored exactly as the scales ask; only the order in which the corners are visited changes.

Two negative scales amount to a half turn, which keeps the winding, so the test has to be whether the signs differ and not whether either one is negative. I compare the signs instead of multiplying the scales, since a product of very small values can underflow to zero and lose its sign. A zero scale collapses the quad, so its order does not matter. The indices must be rewritten on every call, or a return from -1 to 1 would keep the swapped order.

The one thing a caller could notice is that the public indexBuffer now changes its contents for mirrored scales. It still has to be checked that no renderer makes up for the old winding by culling front faces. The comment in draw also needs to say why the strip faces front. A test should pin the index order for (1, 1), (-1, 1), (1, -1) and (-1, -1), and for a mirrored call followed by a plain one, and should check that the buffer position is 0 afterwards.

@@ -113,6 +113,26 @@
         vertexBuffer.put(9, xScale);
         vertexBuffer.put(10, yScale);
         vertexBuffer.position(0);
+
+        // One negative scale mirrors the quad and reverses its winding. Two negative scales only
+        // turn it by 180 degrees, which keeps the winding.
+        boolean mirrored = (xScale < 0.0f) != (yScale < 0.0f);
+        setIndexOrder(mirrored);
+    }
+
+    /**
+     * Writes the corner order of the strip: 0, 1, 2, 3 normally and 1, 0, 3, 2 for a mirrored quad.
+     * Swapping the corners within each pair reverses the winding, so that the strip stays
+     * counter-clockwise. Positions and texture coordinates keep their corners.
+     */
+    private void setIndexOrder(boolean mirrored) {
+        int first = mirrored ? 1 : 0;
+        int second = mirrored ? 0 : 1;
+        indexBuffer.put(0, (short) first);
+        indexBuffer.put(1, (short) second);
+        indexBuffer.put(2, (short) (first + 2));
+        indexBuffer.put(3, (short) (second + 2));
+        indexBuffer.position(0);
     }
 
     public void draw(GL10 gl) {
@@ -121,7 +141,8 @@
             return;
         }
         gl.glColor4f(0.0f, 1.0f, 1.0f, 1.0f);
-        // Corners 0, 1 and 2 run counter-clockwise, so the strip faces front.
+        // The index order follows the signs of the vertex scales, so the strip runs
+        // counter-clockwise and faces front even when the quad is mirrored.
         gl.glFrontFace(GL10.GL_CCW);
 
         vertexBuffer.position(0);
